Clearing the local database can leave it half-emptied. The "clear all" routine deletes the car, server address and other-car tables one after another. If a delete fails part way, the earlier tables are already empty, the later ones keep their rows, and the caller only sees a printed stack trace. Wiping everything, for example from settings or a utility reset, should be all-or-nothing: either every table is emptied or none is touched. The caller should also be able to tell which of the two happened. Code that empties a chosen set of tables needs the same guarantee.

Today `clearAllDb` calls `mDaoSession.deleteAll` three times in a row, for `Cars`, `ServerAddress` and `OtherCar`, inside one try block. An exception prints its stack trace and skips the remaining deletes. The method returns nothing. Each `deleteAll` probably runs as its own statement in autocommit mode, so every delete that finished before the failure is already permanent. That is the cause of the half-cleared state: nothing ties the three deletes together.

Take a concrete case. All three tables hold rows, and the `OtherCar` delete throws. The `Cars` and `ServerAddress` tables end up empty while `OtherCar` keeps every row. The method returns normally. A caller such as the settings screen or the utility reset cannot tell this from success. If the first delete throws instead, nothing is removed, which is again indistinguishable. Code that empties the car table and then reloads it from the server would see an empty car list next to leftover violation data.

What I want is for one clear operation to run inside a single transaction on the session's connection. The comment in `init` already points out that the connection belongs to the `DaoMaster` and that sessions share it. So a transaction opened through the session covers every DAO. greenDAO offers `runInTx(Runnable)` on the session. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a finally block. An exception therefore rolls everything back and still propagates. That is exactly the semantics I need.

Another route would be to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db` by hand, since the class keeps that field. It would work, but it duplicates what the session already does and adds a try/finally that is easy to get wrong. Going through the session also keeps the work on the same object that owns the DAOs.

I also want callers to be able to clear a chosen group of tables atomically, not only all of them. So the core becomes a public varargs method that deletes each given entity class inside one `runInTx`. Like `clearTable`, it lets exceptions reach its caller after the rollback. `clearAllDb` then passes a single array of the three entity classes, kept in the same order as today's deletes: `Cars`, `ServerAddress`, `OtherCar`. `clearTable` delegates to the new method with one class. For a single table the behaviour is practically unchanged, because one DELETE was already atomic. What changes is that all clearing now goes through one path. The parameter type `Class<? extends Object>` is the same as `Class<?>`, and `deleteAll(Class<T>)` accepts a `Class<?>` through wildcard capture, so the loop compiles without casts.

For `clearAllDb`, I change the return type from void to boolean. It returns true when every table was emptied, and false when a delete threw and the transaction was rolled back. It keeps printing the stack trace, as it does today. Existing callers in the settings fragment and the utility class call it as a plain statement, so they still compile and behave the same. `MonitorBiz` and the address activity call `clearTable` with one class, and they get the same effect and the same exception behaviour. The comment inside `clearAllDb` says a failure "skips the remaining deletes", which becomes false: the whole clear is undone. I rewrite it, keep its note that `clearTable` propagates exceptions, and document the boolean in the Javadoc. The class Javadoc says init must come before `getDaoSession` or `getDb`. I widen it to cover the clearing methods, since they also dereference `mDaoSession`.

Now the example under the new code. All three tables hold rows and the `OtherCar` delete throws. The exception leaves the runnable and `runInTx` ends the transaction without marking it successful, so SQLite rolls back the two earlier deletes. `clearTables` rethrows, and `clearAllDb` prints the trace and returns false. All three tables still hold their original rows. When nothing throws, all three are emptied in one commit and the method returns true. A call to `clearTables` with no arguments opens and commits an empty transaction, which is harmless.

Some edge cases. Before `init`, `mDaoSession` is null. `clearAllDb` still catches the resulting NullPointerException and now returns false. `clearTable` throws it as before. If a caller is already inside a transaction, Android SQLite nests it, so the clear joins the outer transaction and commits or rolls back with it. That seems right. `deleteAll` probably also drops the DAO's identity-scope cache before the commit. After a rollback that cache may be emptier than the table, but an empty cache only forces a reload from the database, so it never returns stale rows. I do not add any cache handling.

A test should pin down the all-or-nothing property. Insert rows into all three tables and force the last delete to fail, for instance by dropping the `OtherCar` table, or by running the clear while a trigger aborts on delete. Then assert that `clearAllDb` returns false and that `Cars` and `ServerAddress` still hold their rows. A second case checks the happy path: the return value is true and `loadAll()` on each of the three DAOs is empty. A third calls `clearTables` with two classes and asserts that a third table keeps its rows, so the method does not over-delete.

@@ -17,7 +17,7 @@
 
 /**
  * Single shared holder for the greenDAO session on the "welnovan_db" database; call init once before
- * using getDaoSession or getDb.
+ * using getDaoSession, getDb or any of the clearing methods.
  */
 public class GreenDao {
 
@@ -27,6 +27,11 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private DaoMaster.DevOpenHelper mHelper;
+
+    /**
+     * Tables emptied by clearAllDb, in the order their rows are deleted.
+     */
+    private static final Class<?>[] ALL_TABLES = {Cars.class, ServerAddress.class, OtherCar.class};
 
     private GreenDao() {
 
@@ -68,16 +73,19 @@
 
     /**
      * 清除所有表
+     *
+     * @return true if every table was emptied; false if a delete failed, in which case the whole
+     * clear is rolled back and every table keeps its rows
      */
-    public void clearAllDb() {
-        // Deletes the three tables' rows in turn; an exception is printed and skips the remaining
-        // deletes, whereas clearTable lets exceptions reach its caller.
+    public boolean clearAllDb() {
+        // All deletes share one transaction, so a failure part way leaves every table as it was;
+        // the exception is printed here, whereas clearTable lets exceptions reach its caller.
         try {
-            mDaoSession.deleteAll(Cars.class);
-            mDaoSession.deleteAll(ServerAddress.class);
-            mDaoSession.deleteAll(OtherCar.class);
+            clearTables(ALL_TABLES);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,6 +93,23 @@
      * 清除某一张表
      */
     public void clearTable(Class<? extends Object> entity) {
-        mDaoSession.deleteAll(entity);
+        clearTables(entity);
+    }
+
+    /**
+     * 在同一个事务中清除多张表
+     * <p>
+     * Empties the given tables in one transaction: either all of them lose their rows or, when a
+     * delete throws, none do and the exception reaches the caller.
+     */
+    public void clearTables(final Class<?>... entities) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> entity : entities) {
+                    mDaoSession.deleteAll(entity);
+                }
+            }
+        });
     }
 }
